On the patient check-in settings screen, a doctor can flip the toggle and then press Back. The new position is silently dropped, because only the save action in the title sends it. The toggle looks as if it has already taken effect, so the doctor may believe check-in is on when it is not. Once the current setting has loaded, pressing Back with a toggle position that differs from it should ask whether to save, discard or stay, and say which position is pending. With nothing changed, or before the setting has loaded, Back should leave as it does today.

The screen is one toggle plus a save action, and the two are easy to mistake for one step. A ToggleButton moves as soon as it is touched, which on many settings screens means the choice has been made. Here it has not: the class comment says the title action sends the toggle state and closes on success. Pressing Back after a flip closes the screen with nothing sent and nothing said, and the doctor has no sign that the choice was lost.

The cause is that the activity never remembers what the server told it. In handleResult the answer goes straight into reportToggle.setChecked(model.getIsPatientReport() == 1), and from then on the toggle is the only holder of the value. After the doctor touches it, the loaded value is gone, so no code could tell a changed toggle from an untouched one. The first need is therefore to keep the loaded position beside the widget, and the second is to compare the two when the doctor leaves.

I keep the loaded position in a Boolean named savedChecked, which is null until the response has been handled. That single field answers two questions: whether the setting is known, and what it is. A plain boolean would need a second flag, because false would mean both switched off and not loaded yet. hasUnsavedChange is then true only when savedChecked is not null and differs from reportToggle.isChecked().

The alternative is to send the value on every flip and drop the separate save step. That would fit the look of the widget, but it changes when requests go out, and it makes the title action pointless. It would also need a way to roll the toggle back when a request fails. Asking on the way out leaves the save step as it is and closes only the gap where a choice disappears. Always saving on Back would be worse, since an accidental touch would then change whether patients can check in.

Take a server value of 1. Under the present lines the toggle becomes checked; the doctor flips it off and presses Back, and the screen closes while the setting is still on. Under the new lines savedChecked is true and isChecked() is false, so the dialog appears with the message 患者报到已改为关闭，尚未保存，是否保存？ and the screen stays. If the doctor flips the toggle off and on again before pressing Back, both values are true and the screen closes without a question. That is why I compare positions and do not record that a touch happened.

Take a server value of 0 next. The comparison with 1 gives false, so both savedChecked and the toggle are false. Flipping the toggle on and pressing Back gives a message with 开启 in it. Any other value that is not 1 behaves the same, because the existing rule for reading the value stays and its result simply goes to two places. The toggle therefore shows the same position after loading as it does now.

Before the response arrives, the toggle shows its layout state, as the comment in initViews already says. A difference from that state says nothing about the real setting, and the response overwrites the toggle anyway. So I let Back leave freely during that time. This also means the question cannot be open when the first response moves the toggle underneath it. The cost is that after a failed load a flip can still be abandoned without a question, exactly as today. I accept that because the screen does not know what it would be comparing with, and I state the rule in the comment beside the load call.

The dialog has three answers. 保存 calls saveReportSetting, the same method the title action uses, so a successful save closes the screen as it does from the title. If that request fails, the screen probably just stays open; savedChecked is untouched, so the next Back asks again. 不保存 goes through super.onBackPressed, which is the route Back takes today. 取消 only closes the dialog, and so does pressing Back while it is open.

The dialog can also outlive the activity if nobody closes it. The doctor may tap the title save, press Back while the request is running, and get the question just before the success handler finishes the screen. Recreating the activity while the question is open has the same problem. I hold the dialog in unsavedDialog and dismiss it in onDestroy, which avoids leaking its window in both cases. Choosing 不保存 while a save is already running cannot promise to call that request back, and I do not try to.

One thing has to be checked outside this class: whether the arrow in the title bar, if the base class provides one, goes through onBackPressed or calls finish directly. In the second case it would still leave without asking. I do not override finish to catch it, because the success path finishes the screen on purpose and would then be asked about a change it has just saved. Callers are unaffected: the screen is still started with a bare Intent, and createGroupingClickListener, which the view binding calls, keeps its signature and behaviour.

A test should pin the decision more than the dialog's look. With a loaded value of 1, Back on an untouched toggle must finish the activity, and Back after one flip must leave it open with the question showing. After two flips it must finish again. A fourth case presses Back after a flip with no response delivered and expects the screen to close. For the answers, 不保存 should close without a save request, 取消 should leave the toggle where the doctor put it, and 保存 should send one request.

@@ -2,10 +2,12 @@
  * Lets the doctor switch patient check-in on or off and open the grouping settings. initViews
  * loads the current setting from the server into the toggle. It wires the save title action to
  * send the toggle state and close on success. It also wires the grouping text to open
- * GroupingSetActivity.
+ * GroupingSetActivity. Pressing Back with a toggle position that differs from the loaded setting
+ * asks whether to save it first.
  */
 package com.welbebex.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     ToggleButton reportToggle;
 
+    // The toggle position that matches the server's setting; null until that setting has loaded.
+    private Boolean savedChecked;
+
+    // The question about an unsaved change, kept so that it can be closed with the screen.
+    private AlertDialog unsavedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_report_setting;
@@ -36,7 +44,8 @@
         reportToggle = (ToggleButton) findViewById(R.id.toggleButton_patient_report);
         setTitleWithAction("患者报到设置", "保存", this::onSaveClick);
         // The toggle keeps its layout state until this response arrives; a save made before then
-        // sends that layout state.
+        // sends that layout state. Back asks nothing before then, because there is no loaded
+        // setting to compare the toggle with.
         loadReportSetting();
         View.OnClickListener listener = createGroupingClickListener();
         findViewById(R.id.tv_grouping_set).setOnClickListener(listener);
@@ -63,6 +72,43 @@
 
 
 
+    /**
+     * Leaves at once when the toggle matches the loaded setting, and otherwise asks what to do
+     * with the unsaved change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can close the screen while the question is open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChange() {
+        return savedChecked != null && savedChecked != reportToggle.isChecked();
+    }
+
+    private void showUnsavedDialog() {
+        String pendingState = reportToggle.isChecked() ? "开启" : "关闭";
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("患者报到已改为" + pendingState + "，尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveReportSetting())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void onSaveClick(View v) {
         saveReportSetting();
     }
@@ -82,7 +128,9 @@
                     protected void handleResult(IsOpenReportModel model) {
                         // A server value of 1 checks the toggle, and any other value leaves it
                         // unchecked.
-                        reportToggle.setChecked(model.getIsPatientReport() == 1);
+                        boolean checked = model.getIsPatientReport() == 1;
+                        savedChecked = checked;
+                        reportToggle.setChecked(checked);
                     }
                 });
     }
